Saving a nickname on the edit screen is fragile. A name made only of spaces passes the empty check and is sent to the server, and stray spaces around a real name are kept. Tapping done several times while the request is pending sends it several times. When the save succeeds, the session and the returned result take whatever the field holds at that moment, not what was sent. Saving an unchanged name still costs a round trip.

Only trimmed, non-empty names should be sent, at most one at a time. The value that was sent should be the one stored and returned. An unchanged name should just close the screen.

Today the done control's click handler reads `nicknameInput.getEditableText().toString()` and checks it only with `isEmpty()`. A string of three spaces is not empty, so it goes straight to `userApi.setRealName`. A name like " Tom " is sent with its spaces. The file's own comments already point this out. The empty-check toast `user_hint_please_input_nickname` is the only guard, and it guards against too little.

The second weakness is in `onExecute`. On response 13 with `baseModel.code == 0`, the handler reads the field again, once for the "nikename" extra and once for `UserSession.setRealName`. Meanwhile the server received whatever string was passed to `setRealName` at click time. Suppose the user taps done on "Tom", then keeps typing to get "Tomas" before the reply arrives. The server stores "Tom", but the session and the caller are told "Tomas". The comment in that block admits the two values match only if the field was left alone.

The third weakness is that nothing stops a second tap. `showLoading()` puts up a loader. Whether that loader blocks touches on the title bar depends on the base class, and that still has to be checked, so I don't want to rely on it. The handler itself happily calls `setRealName` again on every tap, and each call would later produce its own response 13. After the first one the screen calls `finish()`, but by then the extra requests have already gone out.

The last point is smaller but sits in the same flow. If the user opens the screen and taps done without changing anything, a request is still made and a success toast shown. The screen already knows the starting value from the "name" extra, so it can tell that nothing changed.

I want these to be one coherent submission step instead of four patches scattered through `onClick`. So I'm moving the body of the `title_right` case into a private method, `submitNickname()`, and leaving the case as a single call. That keeps the switch readable and gives one place where the whole policy lives: a guard against a pending request, trimming, the empty check, the unchanged check, recording what is sent, and sending it.

To remember what was sent I'm adding a field, `pendingNickname`, which is null when nothing is in flight. It does double duty. A non-null value is the "request pending" flag that makes a second tap return early, and it is also the exact string the server was given. A separate boolean plus a separate string would carry the same information in two places that could drift apart. Along with the early return, I'm calling `titleRight.setEnabled(false)` while the request is pending, so the control also looks unavailable. On a non-zero code the else branch clears `pendingNickname` and re-enables the control, so the user can correct the name and try again. It still shows `baseModel.getMessage()` exactly as before.

On success, the result extra and the session both take `pendingNickname` instead of re-reading the field, and `pendingNickname` is cleared before `finish()`. I'm keeping a fallback to the trimmed field text for the case where response 13 arrives while `pendingNickname` is null. That shouldn't happen in this screen's own flow, but `setResult` should never be fed a null name because of an unexpected callback. I'm rewriting the comment in that block, since it currently describes the re-read behaviour that goes away.

For the unchanged check I need the starting value as the user actually sees it. `initViews` installs a 20-character length filter before `setText`, and the comment there notes that a longer incoming name is cut to 20 characters. So the right baseline is the field's text right after `setText`, not the raw extra. I'm storing that in `originalNickname`, initialised to "" so a missing "name" extra still gives a usable string to compare against. I compare the trimmed input with this untrimmed baseline on purpose. If the stored name is " Tom" and the user submits "Tom", the strings differ, the request goes out, and the stray space is cleaned up on the server. If I trimmed both sides, that cleanup would be silently skipped.

What the unchanged case returns matters to the caller. The profile screen starts this activity with `UserSession.getRealName()` through `start`, and the result comes back under request code 1. When nothing changed I call `finish()` without `setResult`, so the caller gets the default cancelled result. That is the same outcome as pressing the back control today, and it is appropriate because nothing was saved. The caller's session value is already the one shown, so it has nothing to refresh. This difference is visible to the caller and I'm naming it in the task. In every other case the caller still gets RESULT_OK with the "nikename" extra, and the extra name stays spelled as it is, since the caller reads that key.

I considered disabling done live through a text watcher whenever the trimmed text is empty or unchanged. That would make the empty toast unreachable and hide the reason from the user. A tap that explains itself is friendlier. I also considered asking for confirmation when leaving with unsaved edits. That needs new message text, which this screen has no resource for, so it falls outside this step.

Two examples. Start with "Tom", clear the field and type three spaces, then tap done. Today that sends "   " and, on code 0, stores "   " in the session and returns it. With the change, the trimmed string is "", the toast `user_hint_please_input_nickname` appears, and no request is made. In the second example the user types " Tomas " and taps done, then taps twice more while waiting. Today that is three requests sending " Tomas ", and the session gets whatever the field holds when the first reply lands. With the change, exactly one request sends "Tomas", the other taps return early, and on code 0 both the session and the "nikename" extra hold "Tomas" even if the field was edited in between.

Some things stay as they are. The back control still calls `finish()`. The response is still parsed before the request code is checked. `dismissLoading()` still runs on every response that passes `isDialogDisabled()`. Responses with other request codes are still ignored and leave `pendingNickname` untouched. If `isDialogDisabled()` is true, the pending state is never cleared, but in that case the screen is probably going away anyway. The header comment of the class describes the done flow, so I'm updating it to mention trimming, the unchanged shortcut, the disabled control and the value that is stored.

A test should pin down the following. A spaces-only entry yields the toast and no `setRealName` call. An unchanged entry finishes without a result and without a call. A second tap while a request is pending makes no second call. On code 0, the extra and `UserSession` receive the sent, trimmed value even after the field has been edited. On a non-zero code, done is enabled again and a fresh tap sends a new request. A starting name longer than 20 characters should also be covered: submitting it untouched must count as unchanged, because the baseline is taken after the filter has cut it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a nickname and save it to the server. The caller passes the current value in
  * the "name" extra, and initViews builds a title bar with a back control and a done control. A
- * click on done sends the text through userApi.setRealName. When response 13 reports code 0, the
- * new text is written into UserSession and returned to the caller in the "nikename" extra with
- * RESULT_OK, and the screen closes.
+ * click on done trims the text; an empty result shows a hint, and a result equal to the text the
+ * screen opened with closes the screen without a request. Otherwise the trimmed text is sent
+ * through userApi.setRealName and the done control stays disabled until the reply arrives. When
+ * response 13 reports code 0, the text that was sent is written into UserSession and returned to
+ * the caller in the "nikename" extra with RESULT_OK, and the screen closes. On any other code the
+ * done control is enabled again.
  */
 package com.garrelor.useraction.view;
 
@@ -36,6 +39,10 @@
     private View titleRight;
     private EditText nicknameInput;
 
+    /** The nickname shown when the screen opened, after the length filter has applied. */
+    private String originalNickname = "";
+    /** The trimmed nickname waiting for response 13, or null when no request is pending. */
+    private String pendingNickname;
 
     private UserApi userApi = (UserApi) ParentModuleFactory.getParentModule(ModuleType.USER);
 
@@ -83,6 +90,8 @@
         // filter, so a longer incoming name is cut to 20 characters.
         nicknameInput.setFilters(TextInputFilters.getLengthFilters(20));
         nicknameInput.setText(getIntent().getStringExtra("name"));
+        // Read back from the field so the baseline is the filtered text the user actually sees.
+        originalNickname = nicknameInput.getEditableText().toString();
         // Puts the cursor after the filled-in text.
         nicknameInput.setSelection(nicknameInput.length());
     }
@@ -94,18 +103,35 @@
                 finish();
                 break;
             case com.galrerex.miido.lib.R.id.title_right:
-                // The text is not trimmed, so a nickname made only of spaces passes the empty
-                // check and is sent.
-                String nicknameStr = nicknameInput.getEditableText().toString();
-                if (nicknameStr.isEmpty()) {
-                    ToastUtils.show(R.string.user_hint_please_input_nickname);
-                    return;
-                }
-                // The loader stays up until onExecute dismisses it.
-                showLoading();
-                userApi.setRealName(this, nicknameStr);
+                submitNickname();
                 break;
         }
+    }
+
+    private void submitNickname() {
+        // A request is already on its way; another tap must not send it again.
+        if (pendingNickname != null) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a nickname made only of spaces counts as
+        // empty.
+        String nicknameStr = nicknameInput.getEditableText().toString().trim();
+        if (nicknameStr.isEmpty()) {
+            ToastUtils.show(R.string.user_hint_please_input_nickname);
+            return;
+        }
+        // Compared with the untrimmed starting text, so removing stray spaces still counts as a
+        // change and is saved.
+        if (nicknameStr.equals(originalNickname)) {
+            // Nothing to save; the caller gets no result, as with the back control.
+            finish();
+            return;
+        }
+        pendingNickname = nicknameStr;
+        titleRight.setEnabled(false);
+        // The loader stays up until onExecute dismisses it.
+        showLoading();
+        userApi.setRealName(this, nicknameStr);
     }
 
     @Override
@@ -119,19 +145,24 @@
                 if (baseModel.code == 0) {
                     ToastUtils.show(com.galrerex.miido.lib.R.string.operation_success);
                     Intent intent = new Intent();
-                    // Both the result extra and the session read the field again instead of using
-                    // the value that was sent; the two match only if the field was not edited
-                    // while the request was pending.
-                    intent.putExtra("nikename", nicknameInput.getEditableText().toString());
+                    // Both the result extra and the session take the value that was sent, so
+                    // edits made while the request was pending do not leak into them.
+                    String savedNickname = pendingNickname != null
+                            ? pendingNickname
+                            : nicknameInput.getEditableText().toString().trim();
+                    pendingNickname = null;
+                    intent.putExtra("nikename", savedNickname);
 
                     // 同步更新session中的昵称
-                    UserSession.setRealName(nicknameInput.getEditableText().toString());
+                    UserSession.setRealName(savedNickname);
 
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // On failure the screen stays open and the toast shows the server message as
-                    // it is.
+                    // On failure the screen stays open, done can be tapped again, and the toast
+                    // shows the server message as it is.
+                    pendingNickname = null;
+                    titleRight.setEnabled(true);
                     ToastUtils.show(baseModel.getMessage());
                 }
             }
